The start-page tests cover a first download and a failed download over an older stored ad, but not a successful download over one. A new ad must replace the old stored bean, or the splash would keep showing an outdated ad.

The second test seeds an older LoadingBean under the "picture" key with id "old" and path "/kept.png". It then runs StartPageService against a missing picture and checks that the old bean stays. The first test starts from an empty ObjectStore, so it only proves that a bean is stored where none was. Nothing checks the common case, where a previous start page is already stored and the main screen asks for a newer one. A service that saved only when the store was empty, or that left the old bean in place, would pass both tests.

I add a third case that joins the two setups. It seeds the same old bean as the failure test, then builds MainActivity and takes the real StartPageService intent, just as the first test does. That way the download URL points at the local test server instead of a made-up one. The service runs by hand. I considered waiting for isStoppedBySelf, as the failure test does, but success may not stop the service in the same way. So I poll ObjectStore until the stored id equals the requested id. Since the store is seeded, stored() is never null while polling, and the lambda can compare ids directly.

Then the test pins the outcome. The stored id is the requested one, for example "old" before and asked.getId() after. The stored path is no longer "/kept.png". A file exists at the new stored path. With a service that kept the old bean, the wait on "start page replaced" would time out while the stored id is still "old". With correct behaviour, the id, the path and the file all change together. I do not re-check the PNG signature or the timer, because the first test already covers those.

The comment at the top of the file lists the tests. It has to name the third case, or it would describe the file wrongly.

@@ -3,7 +3,8 @@
  * a LoadingBean extra that points at the local test server. The service is then run by hand, and
  * its result is read back from ObjectStore under the "picture" key. That stored bean sets the
  * splash countdown and image, and the backend's view count for the ad is polled until it rises. A
- * second test seeds an older stored bean and checks that a failed download leaves it as it was.
+ * second test seeds an older stored bean and checks that a failed download leaves it as it was. A
+ * third test seeds the same older bean and checks that a successful download replaces it.
  */
 package com.ixretor.phoneapp;
 
@@ -116,4 +117,24 @@
         // id.
         assertFalse(new File(app.getFilesDir(), "startpage_9").exists());
     }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheStartPageStoredBefore() throws Exception {
+        LoadingBean before = new LoadingBean();
+        before.setId("old");
+        before.setFilePath("/kept.png");
+        before.setTimer(4000);
+        new ObjectStore(app).saveObject(before, "picture");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] service = new Intent[1];
+        AppTestSupport.waitFor("StartPageService started", () -> (service[0] = startedStartPageService()) != null);
+        LoadingBean asked = (LoadingBean) service[0].getSerializableExtra("loadingBean");
+
+        Robolectric.buildService(StartPageService.class, service[0]).create().startCommand(0, 1);
+        // The store is seeded, so stored() is never null here; the wait ends once the new id is in.
+        AppTestSupport.waitFor("start page replaced", () -> asked.getId().equals(stored().getId()));
+        assertFalse("/kept.png".equals(stored().getFilePath()));
+        assertTrue(new File(stored().getFilePath()).exists());
+    }
 }
